Running a feed fetch leaves extra request entries in the parameter map that the caller passed in, and can overwrite ones the caller set. A fetch should leave that map exactly as it was, so the caller can safely inspect or reuse it. The request itself must carry the same parameters as today.

The local `params` in `a` is the very map held in the field, not a copy, so the two `put` calls write "appid" and "output" straight into the object the caller still holds. The comment above the `appendQueryParameters` call even admits it. Those two entries belong to this one request, but they outlive it. The write also happens when `a` runs, not when the fetcher is built, so the caller's map changes at a moment the caller probably does not expect.

Take a map holding only "q" = "abc". Under the present lines it has three entries after `a` runs: "q", "appid" and "output". With a private copy the URL is still built from those three, while the caller's map keeps its single entry. If the map arrives with "output" = "xml", today that value is replaced by "json" for good. With the copy, the request still says "json" and the caller still reads "xml".

I take the copy inside `a`, not when the fetcher is built, so that entries a caller adds between building it and running it still reach the request, as they do now. Removing the two keys afterwards would be worse: it would lose a value the caller had set under either name, and the map would still be altered while the fetch runs. I use `clone()` instead of `new HashMap(params)` because a `LinkedHashMap` passed in then stays one, and its insertion order carries into the query. A plain `HashMap` promises no order, so nothing should rest on that. A shallow copy is enough, since only entries are added or replaced. A null map still raises a `NullPointerException` at the first step inside the same `try`.

`SearchBbsRequestFunction` builds this fetcher from a map of its own and a context, and that call needs no change. I still have to check that no caller reads "appid" or "output" back from its map after a fetch, which seems unlikely. A test should pin down that the map equals its earlier contents after `a` runs, including when it already holds "output", and that the URL carries "appid" and "output" = "json". The comments that describe the shared map have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Fetches a JSON feed page from a URL whose query string is built from the parameter map. The
- * parsed Page2 and a completion call go to the result object. There is no cancel token, so caught
- * errors are passed on unconditionally.
+ * Fetches a JSON feed page from a URL whose query string is built from a copy of the parameter
+ * map; the caller's map is not modified. The parsed Page2 and a completion call go to the result
+ * object. There is no cancel token, so caught errors are passed on unconditionally.
  */
 package app.finance.comment.parse;
 
@@ -34,12 +34,15 @@
         HashMap params = this.params;
         Context context = this.context;
         try {
-            params.put("appid", "YOUR_APP_ID");
-            params.put("output", "json");
+            // The request's own entries go into a copy, so the caller's map stays as it was. clone()
+            // keeps the map's type, and with it the insertion order of a LinkedHashMap.
+            HashMap query = (HashMap) params.clone();
+            query.put("appid", "YOUR_APP_ID");
+            query.put("output", "json");
             String endpoint = context.getString(2131756495);
-            // The parameters, including the "appid" and "output" just put into the caller's map,
-            // travel in the URL query rather than in a body.
-            String url = YFinTopActivity.Utils.appendQueryParameters(endpoint, params);
+            // The parameters, including the "appid" and "output" just put into the copy, travel in
+            // the URL query rather than in a body.
+            String url = YFinTopActivity.Utils.appendQueryParameters(endpoint, query);
             Response response = YFinTopActivity.Utils.fetchUrl(context, false, url);
             if (YFinTopActivity.Utils.isBodyEmpty(response)) {
                 throw new InvalidResponseException();
